The tabbed speaker and class section on the class detail page does not keep the right height. Each page is measured once, with no width limit, and that first non-zero result is reused for as long as the screen lives. Text that wraps at the real width, or content that grows later, can therefore be cut off. The pager also never settles on the class page's own height after a swipe, because it keeps the last blended value. Make the section always fit the page being shown, including when its content changes while it is open, and keep swipes smooth.

The pager takes its height from getHeight, which measures a page with measure(0, 0) and stores the answer in heights. Both zeros mean unspecified, so the page may be as wide as it likes. That suits content with a fixed size, but a paragraph with no width limit reports itself as one long line. The pager then gives the page room for one line, while on screen the same paragraph wraps into several.

The second problem is how long the answer lives. getHeight only measures when the slot is 0, so the first non-zero result is final. Nothing in the places that read or fill heights ever clears a slot. If a page gets more text or a taller child after that first reading, the pager keeps working from the old number. The class page probably carries a description that expands after its first layout, which would be exactly this case; that is worth checking on a device.

The third problem sits in onPageScrolled. For position 1 it returns at once, on the grounds that there is no next page to blend with. But that report is also the one that says the swipe has arrived. The height therefore stays at whatever the last blend for position 0 produced, and the second page never receives exactly its own height.

Numbers make that concrete. Take cached heights of 400 and 800 and suppose the last report before arrival is position 0 with offset 0.9375. The blend is 400 * 0.0625 + 800 * 0.9375, which is 25 + 750 = 775. Then position 1 arrives with offset 0, the method returns, and the pager stays 775 px high for an 800 px page, so 25 px are lost. Under the new rule the blend still gives 775, but the arrival report sets 800.

The width problem can be shown the same way with assumed figures. Say a page holds a paragraph that is 120 px high on one line and 360 px high when wrapped at a pager width of 1080. Today the slot holds 120 and stays there. With the new code a reading taken before the pager has a width still gives 120, because there is nothing better to measure against, but the first layout triggers another reading at 1080 and the pager goes to 360.

I want one method that decides the pager height from the current position and offset, and everything else should call it. onPageScrolled then records the two values and calls updatePagerHeight. Blending applies only while there is a next page; otherwise the page's own height is used. That removes the early return without changing the blend for position 0, including the cast to int that truncates the result.

Keeping the position and offset in fields matters because a height can now change when nobody is swiping. In that case the pager sends no scroll report, so the resize has to know where the pager rests. It also mends the observer, which today always writes the height of page 0 after adding speaker rows. If data arrives again while the class page is open, that gives it the speaker page's height; going through the stored position avoids it.

To notice content changes I listen to the pager's own layout. When a child inside either page requests layout, the request passes up through the pager, so one listener covers both pages and also a change of width. Watching particular text views would tie the sizing to today's contents and would miss anything added later. Giving the pager a wrapping height is no way out either, since ViewPager does not size itself to its children.

The new reading cannot happen directly inside the layout callback, because measuring the pages and setting layout parameters during a layout pass is unreliable. I post it to the pager instead. It clears both slots and recomputes the height, so getHeight stays the only place that measures. When the pager rests on the last page, only that page is measured, and the other one waits until a swipe needs it.

The obvious risk is a loop: layout leads to a reading, the reading sets a height, the height causes a layout. updatePagerHeight therefore returns when the layout parameters already hold the computed value. After a real change there is one more layout, one more reading with the same answer, and then it stops. This relies on measuring a page not requesting a layout by itself, which still has to be checked for the expanding text widget.

Swipes need separate care. With pages of different heights, each blended step sets a new height and causes a layout, and measuring again after every one of them would be wasted work in the middle of an animation. I keep the scroll state and skip the reading unless the pager is idle. Anything that grew during the swipe is picked up when onPageScrollStateChanged reports idle, which is a callback that does nothing today.

Two small behaviours deserve a note. The 600 px stand-in for a page that measures 0 moves into getHeight, so it now covers the observer's path as well, where a zero would so far have been written as the pager height. And the width handed to the page is the pager's width minus its horizontal padding, since that is the space a full-width page really gets.

None of this reaches outside the screen. The favourites list and the class card in a chat both open it through an Intent naming this activity class, and that keeps working as it does. The page change callbacks keep their signatures, and getHeight is private, so its stricter view of position, an index into the two pages rather than zero or anything else, concerns only the calls here, which pass 0 or 1.

A test should pin down the arrival case first: pages of 400 and 800 must leave the pager at 800 after a swipe to the second page and at 400 after swiping back. Next, a page that wraps at the pager width must get its wrapped height, and making a child taller while the pager is at rest must resize it without any swipe. The last check is that layouts settle once the height is right, rather than repeating on every frame.

@@ -3,8 +3,9 @@
  * time classLiveData emits, fills the header, the action buttons, the speaker section and up to
  * three recommended classes. init builds the two ViewPager pages and the Glide options that the
  * observer later fills and uses, so both must exist before the first emission. A scroll listener
- * fades in a second title bar past a threshold, and page scrolling resizes the pager by blending
- * the cached measured heights of its two pages. Clicks lead to joining a meeting, playing a
+ * fades in a second title bar past a threshold. Page scrolling resizes the pager by blending the
+ * cached heights of its two pages, and a layout of the pager or the end of a swipe has them
+ * measured again. Clicks lead to joining a meeting, playing a
  * recording, speaker details, tab switching, favorite and share. While the activity is started, an
  * EventBus subscription shows a recall dialog for the matching chat, and a result with request
  * code 2014 forwards the class into a single or group chat.
@@ -122,10 +123,20 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Cached measured heights of the two pages; 0 means not yet measured, and getHeight fills the
-     * slot on first use.
+     * Cached measured heights of the two pages; 0 means not yet measured. getHeight fills an empty
+     * slot on first use, and refreshPageHeights empties both.
      */
     private int[] heights = new int[2];
+    /**
+     * Page position and swipe offset last reported to onPageScrolled, kept so that the pager can
+     * be resized while no swipe is running.
+     */
+    private int pagerPosition = 0;
+    private float pagerOffset = 0f;
+    /**
+     * Latest scroll state of the pager; layouts only trigger a new measurement while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void init() {
@@ -277,12 +288,9 @@
                             layoutUser.addView(layout);
                         }
 
-                        // Sizes the pager to the speaker page now that its rows exist; getHeight
-                        // caches the first nonzero measurement, so the rows must be added before
-                        // this call.
-                        ViewGroup.LayoutParams params = dataBinding.viewpager.getLayoutParams();
-                        params.height = getHeight(0);
-                        dataBinding.viewpager.setLayoutParams(params);
+                        // Sizes the pager to its current page now that the speaker rows exist,
+                        // dropping any height cached before this data arrived.
+                        refreshPageHeights();
 
                         vpAdapter.notifyDataSetChanged();
 
@@ -516,25 +524,56 @@
         vpAdapter = new ViewPagerAdapter(views);
         dataBinding.viewpager.setAdapter(vpAdapter);
         dataBinding.viewpager.addOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+        // A layout request from anything inside a page passes through the pager, so this one
+        // listener notices growing content as well as a new width.
+        dataBinding.viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Posted, because the pager must not be resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPageHeights();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        // Catches up on content that changed during the swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPageHeights();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 1 is the last page, and there is no page after it to blend with, so the height
-        // is left as it is.
-        if (position == heights.length - 1) {
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        updatePagerHeight();
+    }
+
+    /**
+     * Blends the current and next page heights by the swipe offset; for example, heights 400 and
+     * 800 at offset 0.25 give 400*0.75 + 800*0.25 = 500. The last page has no page after it to
+     * blend with and gets its own height.
+     */
+    private void updatePagerHeight() {
+        int height = getHeight(pagerPosition);
+        if (pagerPosition < heights.length - 1) {
+            height = (int) (height * (1 - pagerOffset) + getHeight(pagerPosition + 1) * pagerOffset);
+        }
+        ViewGroup.LayoutParams params = dataBinding.viewpager.getLayoutParams();
+        // An unchanged height must not request another layout, or the layout listener would loop.
+        if (params.height == height) {
             return;
         }
-        // Blends the current and next page heights by the swipe offset, using 600 px for any page
-        // that measures 0. For example, heights 400 and 800 at offset 0.25 give 400*0.75 +
-        // 800*0.25 = 500.
-        int height = (int) ((getHeight(position) == 0 ? 600 : getHeight(position)) * (1 - positionOffset) + (getHeight(position + 1) == 0 ? 600 : getHeight(position + 1)) * positionOffset);
-        ViewGroup.LayoutParams params = dataBinding.viewpager.getLayoutParams();
         params.height = height;
         dataBinding.viewpager.setLayoutParams(params);
     }
@@ -690,24 +729,28 @@
     }
 
     /**
-     * Position 0 maps to layoutUser and any other value to layoutClass. measure(0, 0) passes
-     * UNSPECIFIED for both dimensions, so a page reports its natural content height. Only nonzero
-     * results are effectively cached: a page measured as 0 is measured again on the next call.
+     * Forgets the cached page heights and resizes the pager from fresh measurements.
+     */
+    private void refreshPageHeights() {
+        heights[0] = 0;
+        heights[1] = 0;
+        updatePagerHeight();
+    }
+
+    /**
+     * Returns the content height of the page at this index in views, or 600 px for a page that
+     * measures 0. The page is measured at the pager's inner width so that wrapped text counts in
+     * full; before the pager has a width, 0 (UNSPECIFIED) is passed instead.
      */
     private int getHeight(int position) {
-        if (position == 0) {
-            if (heights[0] == 0) {
-                layoutUser.measure(0, 0);
-                heights[0] = layoutUser.getMeasuredHeight();
-            }
-            return heights[0];
-        } else {
-            if (heights[1] == 0) {
-                layoutClass.measure(0, 0);
-                heights[1] = layoutClass.getMeasuredHeight();
-            }
-            return heights[1];
-        }
+        if (heights[position] == 0) {
+            View page = views.get(position);
+            int width = dataBinding.viewpager.getWidth() - dataBinding.viewpager.getPaddingLeft() - dataBinding.viewpager.getPaddingRight();
+            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+            page.measure(widthSpec, 0);
+            heights[position] = page.getMeasuredHeight();
+        }
+        return heights[position] == 0 ? 600 : heights[position];
     }
 
     @Override
